The group sizing stage in GroupSizeInitializer repeats itself. The bounding box of a group's children is tracked in six separate variables with the same min/max step copied for x, y and z, then reduced with three more copied lines. The minimum-radius work is also mixed into the same child loop as the preferred-radius sum, so the long `layout` method is hard to read. The parent of each node is also looked up twice in a row.

The code should say each step once, without changing any radius or parent link the stage produces.

Today `layout` does everything inline. For each unfixed group it declares six doubles, `bmin_x` through `bmax_z`, then walks the children. In that walk it adds three times each child's squared radius to `sumSquares` and widens the box. The box step is written six times, as three `Math.min` and three `Math.max` lines that differ only in the axis. After the preferred radius is set, three more near-identical lines reduce the box to half its widest side, with 50 as the floor. Earlier in the method, `grouping.getParent(node)` is called once for the comparison with the root and again to fetch the particle.

The root of the awkwardness is that two separate questions share one loop. One question is how big the group wants to be, which comes from the squared radii. The other is how big it must be, which comes from the box. The second question needs no information from the first. It is also the part with the per-axis duplication. So I pull the minimum-radius computation into its own private static method that takes the children and the `LayoutData`. Inside it, the three axes become indexes into small arrays, so the min/max step and the final reduction are each written once. In `layout` the whole block then shrinks to a single `params.setMinRadius(minRadius(children, data))`.

I also considered extracting the preferred-radius arithmetic into a helper. It is not duplicated, though. Its five named steps already read clearly in place, and the worked example in the comment is tied to them. Moving it would lengthen the change without removing any repetition. I also considered leaving both computations in one loop and only replacing the six variables with arrays. That would keep `layout` just as long and the two concerns still tangled, so the helper is the better split.

The helper walks the children a second time and calls `data.getParticle` again for each one. This is probably a cheap map or array lookup, since the stage already calls it freely in both loops. The extra pass is linear in the number of children, which are already walked once, so the cost is negligible next to the force iterations that follow.

Behaviour has to match exactly. The start values stay the same: `Double.MAX_VALUE` for the minimums and `-Double.MAX_VALUE` for the maximums. Each axis still widens by `centre - r` and `centre + r`. The reduction still starts from 50.0 and applies `Math.max` with `(max - min) / 2.0` for x, then y, then z. The floating-point operations per axis are identical, so results are bit for bit the same. The call order in `layout` is also unchanged. `params` is fetched, the preferred radius is set, and only then is the minimum radius set. This is because the new call sits exactly where the old block was.

The empty group still works. With no children the arrays keep their start values, and `-Double.MAX_VALUE - Double.MAX_VALUE` overflows to negative infinity. Half of that is still negative infinity, so `Math.max` keeps 50. The comment that explains this moves onto the helper's Javadoc together with the example of children spanning x from -80 to 80 giving 80. That example still holds: (80 − (−80)) / 2 is 80.

A concrete case: a group has one child at (0, 0, 0) with radius 10 and another at (100, 0, 0) with radius 10. Today x runs from −10 to 110, so half the span is 60. y and z each run from −10 to 10, so each gives 10, and the minimum radius is max(50, 60, 10, 10) = 60. The array version gets the same bounds for indexes 0, 1 and 2 and returns 60. If both children sit at the origin with radius 10, every axis gives 10 and both versions return 50.

The parent lookup is a smaller instance of the same repetition. Holding `grouping.getParent(node)` in a local `parent` makes the comparison with `grouping.getRoot()` and the `setParent` call plainly refer to the same node. It does this without changing which nodes get a parent particle. Nodes directly under the root still get none, as the comment above says.

Nothing outside the file changes. The class keeps its constructor taking the `StageFactory`, which is how the factory builds it, and `layout` keeps its signature. The new helper is private and static, so no name other code relies on is touched. The header comment says the minimum radius covers the children's bounding box, and that stays true. No import is needed, because `NodeList`, `ListCell`, `Node` and `Particle` are already in use here.

A test should pin down the minimum radius for a few fixed groups. These are the two-child example giving 60, children near the origin giving the floor of 50, a childless group giving 50, and a group whose widest side lies along z, to catch an axis mix-up. It should also check that the preferred radius for four children of radius 10 with `baseSize` 20 stays about 48.1, and that a node under the root gets no parent while a nested node gets its group's particle.

@@ -46,8 +46,9 @@
                     params.setGroup(true);
                 }
                 // Nodes directly under the root getRoot() get no parent body.
-                if (grouping.getParent(node) != grouping.getRoot()) {
-                    params.setParent(data.getParticle(grouping.getParent(node)));
+                final Node parent = grouping.getParent(node);
+                if (parent != grouping.getRoot()) {
+                    params.setParent(data.getParticle(parent));
                 }
             }
 
@@ -66,30 +67,11 @@
 
                     final NodeList children = grouping.getChildren(node);
 
-                    double bmin_x = Double.MAX_VALUE;
-                    double bmin_y = Double.MAX_VALUE;
-                    double bmin_z = Double.MAX_VALUE;
-                    double bmax_x = -Double.MAX_VALUE;
-                    double bmax_y = -Double.MAX_VALUE;
-                    double bmax_z = -Double.MAX_VALUE;
-
                     for (ListCell childCell = children.firstCell(); childCell != null; childCell = childCell.succ()) {
                         final Node child = (Node) childCell.getInfo();
                         final Particle b = data.getParticle(child);
 
                         sumSquares += b.getRadius() * b.getRadius() * 3.0;
-
-                        final double x = b.getX();
-                        final double y = b.getY();
-                        final double z = b.getZ();
-                        final double r = b.getRadius();
-
-                        bmin_x = Math.min(bmin_x, x - r);
-                        bmax_x = Math.max(bmax_x, x + r);
-                        bmin_y = Math.min(bmin_y, y - r);
-                        bmax_y = Math.max(bmax_y, y + r);
-                        bmin_z = Math.min(bmin_z, z - r);
-                        bmax_z = Math.max(bmax_z, z + r);
                     }
 
                     // The +1 keeps a childless group from dividing by zero. For example, 4
@@ -105,17 +87,36 @@
                     final NodeInfo params = data.getNodeInfo(node);
                     params.setPreferredRadius(innerRadius * 0.9);
 
-                    // The minimum radius is at least 50, and otherwise half the widest side of the
-                    // children's box, e.g. children spanning x from -80 to 80 give 80. With no
-                    // children the box keeps its start values, the span overflows to negative
-                    // infinity and 50 is kept.
-                    double newMinRadius = 50.0;
-                    newMinRadius = Math.max(newMinRadius, (bmax_x - bmin_x) / 2.0);
-                    newMinRadius = Math.max(newMinRadius, (bmax_y - bmin_y) / 2.0);
-                    newMinRadius = Math.max(newMinRadius, (bmax_z - bmin_z) / 2.0);
-                    params.setMinRadius(newMinRadius);
+                    params.setMinRadius(minRadius(children, data));
                 }
             }
         }
     }
+
+    /**
+     * Returns the minimum radius of a group: at least 50, and otherwise half the widest side of
+     * the box around its children, e.g. children spanning x from -80 to 80 give 80. With no
+     * children the box keeps its start values, the span overflows to negative infinity and 50 is
+     * kept.
+     */
+    private static double minRadius(final NodeList children, final LayoutData data) {
+        final double[] boxMin = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+        final double[] boxMax = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+
+        for (ListCell cell = children.firstCell(); cell != null; cell = cell.succ()) {
+            final Particle b = data.getParticle((Node) cell.getInfo());
+            final double r = b.getRadius();
+            final double[] centre = {b.getX(), b.getY(), b.getZ()};
+            for (int axis = 0; axis < 3; axis++) {
+                boxMin[axis] = Math.min(boxMin[axis], centre[axis] - r);
+                boxMax[axis] = Math.max(boxMax[axis], centre[axis] + r);
+            }
+        }
+
+        double newMinRadius = 50.0;
+        for (int axis = 0; axis < 3; axis++) {
+            newMinRadius = Math.max(newMinRadius, (boxMax[axis] - boxMin[axis]) / 2.0);
+        }
+        return newMinRadius;
+    }
 }
